The leave form accepts a date range that runs backwards. The submit button only checks that each end has a date and a morning/afternoon half, so a request can go out with the end before the start. That covers an earlier end day, and also the same day from afternoon back to morning. The server then receives a nonsensical range.

The form should refuse such a range on submit with a clear message. It should also warn as soon as the second half-day is picked, so the user can fix it before filling in the reason. Valid ranges, including a single half-day, must keep working as today.

The form keeps four strings for the range: startTime and endTime, which the calendar callbacks fill with padded year-month-day text, and leave_start_type and leave_end_type, which the half-day dialog fills with 上午 or 下午. When the submit button is pressed, the code checks each pair only for emptiness. If both are non-empty and the reason is not empty, sendRequest posts them as they are. Nothing compares one end with the other. A user who picks the 10th as start and the 9th as end, or the same day from 下午 to 上午, gets the progress dialog and a request to the server with a backwards range.

This gap is part of this form's own job, not a generic guard. The fragment already owns the range and already turns it into the four form fields. Knowing whether the range makes sense is a natural extension of the checks it already runs in the submit branch.

For the comparison, I rely on the format the calendar callbacks already produce. Both dates are built as year, dash, month padded to two digits, dash, day padded to two digits. The year comes from the picker and is four digits for any year the picker offers, since getMaxYear caps it at next year. So plain string comparison of endTime against startTime gives calendar order. I do not need to parse anything or pull in a date formatter. If the dates differ, the sign of compareTo decides. If they are equal, the half-days decide, and I give 上午 a lower rank than 下午. A tiny rank function keeps that rule in one place rather than comparing Chinese literals inline.

The exact rule matters. On the same day, 上午 to 上午 and 下午 to 下午 are each a valid single half-day, and 上午 to 下午 is a full day. Only 下午 to 上午 runs backwards. So the same-day case is "end rank strictly less than start rank", not less-or-equal. Across days, any end date strictly earlier than the start is backwards, whatever the half-days are.

Two examples make the before and after concrete. With start 2024-03-10 上午 and end 2024-03-09 下午, "2024-03-09".compareTo("2024-03-10") is negative. Today all four fields are non-empty, so the request is sent. With the new check, submission stops with the toast 结束时间不能早于开始时间！. With start 2024-03-05 下午 and end 2024-03-05 上午, the dates compare equal and the end rank 0 is below the start rank 1. That too goes to the server today and will be refused. With start and end both 2024-03-05 上午, the ranks are equal, so it still passes and is sent exactly as now.

The helper that answers "is the end before the start" returns false whenever any of the four values is empty. I need that for the live warning, which can fire when only one end is set. It also keeps the submit order intact. The existing branches already report a missing start or end first, and the range check sits after the end check and before the reason check. So the first failure reported is still the first missing piece, then the backwards range, then the empty reason. I also rewrite the comment above that chain, which lists the order of checks, to include the new step. The class header, which lists the checks the submit button makes, gets the same correction.

I also want the user to hear about the problem right away, not only after typing a reason and pressing submit. The natural moment is when a half-day is chosen, because that is when one end of the range becomes complete. Today the 上午 and 下午 listeners in showDayChooseDialog each hold an identical switch on type that writes the field and relabels the text view. Putting a range warning into both copies would double the duplication. Instead I move that switch into one method that takes the type and the half-day value. Both listeners call it and then dismiss the dialog as before. After writing, the method runs the range check and shows the same toast if the range is backwards. For any type other than 1 or 2, it returns before the check, which keeps the existing rule that an unexpected type only closes the dialog.

I considered clearing the offending end, or blocking the dialog from accepting the pick. I prefer to only warn. Clearing would throw away a choice the user might be about to fix from the other side. For example, they may have picked the end first and will move the start next. The warning is a hint, and the submit check is the real gate. That split also covers a path the hint cannot catch. If the user picks a new date and then cancels the half-day dialog, the new date is stored with the old half-day. The javadoc on showDayChooseDialog already says that. No half-day listener runs, so no warning appears, but the submit check still sees the new date and refuses a backwards range. I extend that javadoc to say that a completed backwards range is flagged as soon as the half-day is picked.

The label text keeps its exact current form. It is still "开始时间:" or "结束时间:", two spaces, the date, two spaces, the half-day. I move the comment that explains the label into the shared method along with the code, so nothing is left describing a switch that no longer sits in the listener. The comment in the 上午 listener about the dismiss running for every type stays true and now refers to the shared call.

The request itself does not change. getParams still reads the same seven fields, with the same keys and values, when Volley builds the body. The server contract stays as it is, and a range that passes the new check produces exactly the body it produces today. The only caller-visible difference is inside the fragment. There is a new toast on the half-day dialog and on submit, and a backwards range no longer reaches sendRequest. LeaveActivity simply constructs the fragment with no arguments, and that keeps working untouched.

One subtlety is whether the warning could fire spuriously while the user is still setting up. It only fires when all four values are non-empty, so the first end picked never triggers it. After both ends exist, re-picking either side re-evaluates the whole range. That means the warning also fires if the user fixes one side but the range is still backwards, which is the behaviour I want.

The toast needs no new import. Toast is already imported and used throughout. String.compareTo and a ternary are all the helpers need. The new methods are private and follow the file's style: brace on the next line for switch, and javadoc-style comments on private members as the fields use.

A test should pin down the three ordering cases: an earlier end day is refused whatever the half-days, and on the same day only 下午 to 上午 is refused while 上午 to 上午, 下午 to 下午 and 上午 to 下午 pass. It should also check that a missing date or half-day still reports the existing start or end message rather than the range message. It should check a cross-month case such as 2024-02-28 to 2024-03-01, to confirm that the padded comparison orders months correctly. Finally, it should confirm that after cancelling the half-day dialog with a new, earlier end date, submit is refused even though no warning appeared.

@@ -4,7 +4,8 @@
  * approver list into people and peopleMap; isFinish flips to true once that list has arrived.
  * Tapping a date label opens a calendar dialog that stores the day as a padded year-month-day
  * string, followed by a morning/afternoon dialog for that end of the range. The submit button
- * checks the approver, both dates with their half-days, and the reason, in that order. Only then
+ * checks the approver, both dates with their half-days, that the end does not come before the
+ * start, and the reason, in that order. Only then
  * does sendRequest post everything through the fragment's Volley queue, which onDestroyView
  * cancels and stops.
  */
@@ -165,7 +166,8 @@
     /**
      * type 1 writes the start half-day and type 2 writes the end half-day. Any other value only
      * dismisses the dialog. Cancelling keeps the earlier half-day value and the label as it was,
-     * while the newly picked date is already the one that will be sent.
+     * while the newly picked date is already the one that will be sent. Once both ends are
+     * complete, picking a half-day that leaves the end before the start shows a warning toast.
      */
     private void showDayChooseDialog(final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -180,40 +182,16 @@
         upday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch only writes fields and labels. The dismiss after it runs for every
-                // type, so an unexpected type simply closes the dialog.
-                switch (type)
-                {
-                    case 1:
-                        leave_start_type = "上午";
-                        // The label joins the stored date and the half-day, for example 开始时间:
-                        // followed by the date string and 上午.
-                        activityLeaveStartDateBt.setText("开始时间:  "+startTime+"  "+leave_start_type);
-                        break;
-                    case 2:
-                        leave_end_type = "上午";
-                        activityLeaveEndDateBt.setText("结束时间:  "+endTime+"  "+leave_end_type);
-                        break;
-                }
-
+                // applyHalfDay only writes fields and labels, and may warn. The dismiss after it
+                // runs for every type, so an unexpected type simply closes the dialog.
+                applyHalfDay(type, "上午");
                 dialog.dismiss();
             }
         });
         downday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type)
-                {
-                    case 1:
-                        leave_start_type = "下午";
-                        activityLeaveStartDateBt.setText("开始时间:  "+startTime+"  "+leave_start_type);
-                        break;
-                    case 2:
-                        leave_end_type = "下午";
-                        activityLeaveEndDateBt.setText("结束时间:  "+endTime+"  "+leave_end_type);
-                        break;
-                }
-
+                applyHalfDay(type, "下午");
                 dialog.dismiss();
             }
         });
@@ -223,6 +201,57 @@
         linearLayout.addView(downday);
         dialog.setView(linearLayout);
         dialog.show();
+    }
+
+    /**
+     * Stores the picked half-day for type 1 (start) or type 2 (end) and refreshes that label. Any
+     * other type changes nothing. Once both ends are complete, a range whose end comes before its
+     * start is pointed out straight away; submission refuses it in any case.
+     */
+    private void applyHalfDay(int type, String halfDay) {
+        switch (type)
+        {
+            case 1:
+                leave_start_type = halfDay;
+                // The label joins the stored date and the half-day, for example 开始时间:
+                // followed by the date string and 上午.
+                activityLeaveStartDateBt.setText("开始时间:  "+startTime+"  "+leave_start_type);
+                break;
+            case 2:
+                leave_end_type = halfDay;
+                activityLeaveEndDateBt.setText("结束时间:  "+endTime+"  "+leave_end_type);
+                break;
+            default:
+                return;
+        }
+        if (isEndBeforeStart()) {
+            Toast.makeText(getActivity(), "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both dates and both half-days are set and the end lies before the start.
+     * The padded year-month-day strings with a four-digit year sort in calendar order, so they
+     * are compared as text. On the same day 上午 counts as earlier than 下午, so 下午 to 上午 is
+     * backwards while 上午 to 上午 is a valid single half-day.
+     */
+    private boolean isEndBeforeStart() {
+        if (startTime.equals("") || endTime.equals("")
+                || leave_start_type.equals("") || leave_end_type.equals("")) {
+            return false;
+        }
+        int dateOrder = endTime.compareTo(startTime);
+        if (dateOrder != 0) {
+            return dateOrder < 0;
+        }
+        return halfDayRank(leave_end_type) < halfDayRank(leave_start_type);
+    }
+
+    /**
+     * Orders the two half-day values: 上午 before 下午.
+     */
+    private int halfDayRank(String halfDay) {
+        return "下午".equals(halfDay) ? 1 : 0;
     }
 
     @Override
@@ -339,7 +368,8 @@
                 break;
             case R.id.activity_leave_ok_bt:
                 // Checks run in order: approver, start date and half-day, end date and half-day,
-                // then reason. Only the first failure is reported as a toast.
+                // end not before start, then reason. Only the first failure is reported as a
+                // toast.
                 if (people_id.equals(""))
                 {
                     Toast.makeText(getActivity(),"选择审批人！",Toast.LENGTH_SHORT).show();
@@ -347,9 +377,13 @@
                 else {
                     if (!startTime.equals("") && !leave_start_type.equals("")) {
                         if (!endTime.equals("") && !leave_end_type.equals("")) {
-                            // Only an empty reason is rejected, so text made only of spaces is
-                            // sent as it is.
-                            if (et_reason.getText().toString() != null && !et_reason.getText().toString().equals("")) {
+                            if (isEndBeforeStart()) {
+                                // A backwards range, for example the same day from 下午 to 上午,
+                                // is never sent.
+                                Toast.makeText(getActivity(), "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+                            } else if (et_reason.getText().toString() != null && !et_reason.getText().toString().equals("")) {
+                                // Only an empty reason is rejected, so text made only of spaces is
+                                // sent as it is.
                                 sendRequest(et_reason.getText().toString());
                             } else {
                                 Toast.makeText(getActivity(), "请输入请假事项", Toast.LENGTH_SHORT).show();
